The table receipt printer screen ignores extra taps on its rows until the main thread has run once, so an impatient user does not start the same screen several times over. The tests only work around that behaviour and never check it. If the guard were lost, each extra tap would cost another activity start and the tests would still pass. Cover quick repeated taps on the copy count row and the address row, check that a row answers again afterwards, and leave no ignored-tap state behind for later tests. Existing checks stay.

The tap path is the one place on this screen where wasted work is easy to cause. Tapping the copy count row or the address row starts another activity for a result, and an activity start is expensive on the small devices such a program probably runs on. The screen already protects itself: the comment in the test says taps are debounced until the main thread has run once. That guard keeps a double tap from paying for two starts.

The trouble is that the test treats the guard purely as an obstacle. After checking that the count reads "3", it idles the main looper, taps `table_ip_ll` and takes the next started activity. The idle is there so that the tap gets through. Nothing asserts what happens to a tap that arrives before the idle, so the comment states a fact that no check supports.

Take the case where the guard disappears, say because a row is wired to a plain click listener. Under the present lines the idle becomes pointless but harmless, the single tap on `table_ip_ll` still opens the address input, and the test passes. With the new lines a tap on `table_ip_ll` comes before the idle, and `getNextStartedActivityForResult()` must return null. With the guard in place it does; without it, that call returns the address input's entry and the assertion fails at the point where the cost appears.

That early tap is worth having in the existing test because it crosses rows. The earlier tap there is on the copy count row and the early one is on the address row, so it pins that the guard covers the screen and not just one view. It also cannot disturb what follows: a swallowed tap queues nothing, so after the idle the next tap on `table_ip_ll` is still the first entry the test sees.

A separate test suits the plain case of an impatient finger on one row. `repeatedTapsOpenARowOnce` taps a row three times with no idle between, expects one started activity with the right request code, and then expects null. For `print_cnt_ll` that means one entry with code 75 and nothing more; with no guard there would be three entries with code 75, and the second read would return one of them. A check that read only the first entry would accept both outcomes, which is why the null check matters more than the code check. The same goes for `table_ip_ll` with code 65.

Swallowing taps is only half of the contract. A guard that never lets go would also pass a test that counts starts after one burst. So after the address row I idle the looper and send a burst to `print_cnt_ll` again, which must once more open exactly one activity. The row has to become usable as soon as the main thread has run, and this round fails if it stays dead.

The new test also checks that the taps alone change nothing. It begins with a stored count of 0 and the address 127.0.0.1, delivers no result, and expects both values afterwards along with "1" in the count field. That keeps it honest about what an opened and unanswered list may do. I choose a saved address because the paper width test beside it already builds the screen directly in that state, so I do not need to go through the settings menu and build a second activity just to reach the rows. That keeps the added test cheap too.

There is a side effect to handle. If the debounce state is kept in a static, which is likely for this sort of guard, a test that ends right after a tap can leave it set, and the pending message that would clear it may be dropped when the looper is reset. A later test's first tap would then be ignored for no visible reason. The new test ends on a burst, so I have to deal with this. An `@After` method idles the main looper, and it runs even when an assertion fails halfway, which a trailing idle inside each test would not.

That makes one existing comment inaccurate. The paper width test says no looper idle follows the back press, and now one does, during cleanup. Its point still holds, since the checks on `isW58Default()` and the address run before cleanup, so I reword it to say the looper is not idled before the checks. The header comment also gains a description of the third test.

I considered measuring time instead, but a timing threshold under Robolectric would say little about a device and would be flaky. Counting started activities is exact and describes the cost directly. The three taps go through a small helper, `assertOpensOnce`, because three calls share the same burst and the same two assertions. Nothing in the screen itself needs to change, and every existing assertion stays as it is.

@@ -4,11 +4,13 @@
  * result with position 2 must store 2, set AppConfig.printCount to 3 and show "3". The address
  * row, with request code 65, takes an ip extra back and saves it. The second test ticks the w58_cb
  * box with an address already saved, and the back press must store the choice while keeping the
- * address.
+ * address. The third test taps each row several times in a row: only one screen may open per
+ * burst, and the row must answer again once the main thread has run.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import cn.valririo.www.android_phone_pos.activity.setting.TableReceiptPrinterActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +66,10 @@
         assertEquals(3, AppConfig.printCount);
         assertEquals("3", ((TextView) screen.findViewById(R.id.print_cnt_tv)).getText().toString());
 
-        // Taps are debounced until the main thread has run once.
+        // Taps are debounced until the main thread has run once, so a tap on the other row opens
+        // nothing yet.
+        screen.findViewById(R.id.table_ip_ll).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.table_ip_ll).performClick();
         ShadowActivity.IntentForResult input = shadowOf(screen).getNextStartedActivityForResult();
@@ -84,9 +90,47 @@
         AppSettings.setW58Enabled(false);
         TableReceiptPrinterActivity screen = Robolectric.buildActivity(TableReceiptPrinterActivity.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.w58_cb)).setChecked(true);
-        // No looper idle follows, so the paper width must be saved inside the key handler.
+        // The looper is not idled before the checks, so the paper width must be saved inside the
+        // key handler.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppSettings.isW58Default());
         assertEquals("127.0.0.1", AppSettings.getTableReceiptIp());
     }
+
+    @Test
+    public void repeatedTapsOpenARowOnce() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        AppSettings.setTablePrintCount(0);
+        AppSettings.setTableReceiptIp("127.0.0.1");
+        TableReceiptPrinterActivity screen = Robolectric.buildActivity(TableReceiptPrinterActivity.class).setup().get();
+        assertOpensOnce(screen, R.id.print_cnt_ll, 75);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnce(screen, R.id.table_ip_ll, 65);
+
+        // The first row must not stay dead: it answers again after the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnce(screen, R.id.print_cnt_ll, 75);
+
+        // No result came back, so the taps alone must leave the settings as they were.
+        assertEquals(0, AppSettings.getTablePrintCount());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.print_cnt_tv)).getText().toString());
+        assertEquals("127.0.0.1", AppSettings.getTableReceiptIp());
+    }
+
+    /** Lets a pending debounce run out, so that it cannot swallow the first tap of a later test. */
+    @After
+    public void releaseDebounce() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row three times without letting the main thread run; only the first may start a screen. */
+    private static void assertOpensOnce(TableReceiptPrinterActivity screen, int rowId, int requestCode) {
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(rowId).performClick();
+        }
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
